The snackbar that tracks a running news fetch is never released when the fetch ends. After a fetch finishes, it is only dismissed. From then on, an empty list never fetches automatically again. Meanwhile, pressing the fetch action after hiding a running fetch's snackbar starts a second fetch instead of cancelling the first.

Whether a fetch is running should not depend on whether its snackbar happens to be on screen. While a fetch runs, hiding its snackbar should not lose track of it. Once it finishes, the screen should behave as if no fetch is in progress.

The fragment uses its `snackbar` field as the only record of whether a fetch is under way. `refreshAdapter` only starts its automatic fetch when the result is empty and `snackbar == null`. The two toggles, `startfetchNewsService` and `fetchNews`, test `snackbar != null && snackbar.isShown()` to decide between cancelling and starting. These two readings of the same field disagree, and neither is kept true over a fetch's lifetime.

Both end-of-fetch paths only dismiss the snackbar and never null the field. These are the `ITEM_REFRESH_FINISH` branch of `handleMessage` and the delayed runnable in `onPostExecute` inside `startFetchNews`. After the 2.5 second cleanup, the field still holds a dismissed snackbar. `refreshAdapter` therefore treats the finished fetch as still running and suppresses the automatic fetch on an empty list. This lasts until the clear action or `onDestroy` happens to null it.

The "隐藏" action in `startfetchNewsService` also only dismisses, and its comment says so. A hidden snackbar is not shown, so the next `okPressed` fails the `isShown()` test. It then builds a fresh snackbar, sends the start action to the service again and resets the saved scroll position. All of this happens while the first fetch is still running. The "取消" action in `fetchNews` has the same shape: a later call spawns a second thread alongside the first.

Example one: a fetch completes with nothing stored, and later the list reloads empty through `refreshAdapter("")`. Today no fetch starts, because the dismissed snackbar is still in the field. Under the intended behaviour, the field is released 2.5 seconds after the finish, so the same reload calls `okPressed` and a fetch begins.

Example two: the user hides a running service fetch and then presses the fetch action. Today a second start intent goes to the service. Afterwards the field holds a running fetch's snackbar whether shown or not. The toggle sees it and sends `USER_CANCELLED_ALL`, dismissing and nulling the field, which is what the method's documented toggle was meant to do.

The code itself suggests two approaches. One is a separate boolean "fetching" flag beside the snackbar. That fights the clear action, which deliberately leaves a snackbar in the field while it calls `refreshAdapter("")` so that clearing does not trigger an immediate refetch. The flag would need special handling there too. The other approach is to keep the snackbar as the flag but make its meaning exact: non-null from the start of a fetch until that fetch ends or is cancelled, shown or hidden. I take the second. It touches only the places where the field's lifetime is decided. It keeps the clear action and every existing check in `refreshAdapter` and `handleMessage` as they are.

Concretely, both toggles test `snackbar != null` alone. Both finish paths capture the current snackbar in a local `finished` and dismiss that instance in their delayed runnable. They also set the field to null only if it still holds `finished`. That comparison matters: a new fetch started within the 2.5 seconds installs a new snackbar, and the old cleanup must not clear it. Releasing in the delayed runnable, not immediately, also matters for `onPostExecute`. That method calls `refreshAdapter("")` right after scheduling the cleanup. If the field were null at that moment and the fetch had stored nothing, the empty list would immediately start another fetch. In the worst case this would repeat indefinitely. With the release deferred, that reload still sees a running fetch.

There are edge cases. If `recyclerView` or the activity is gone when a fetch finishes, no cleanup is posted and the field keeps its value. That only matters for a detached fragment, and `onDestroy` already nulls it. The `ITEM_ADDOBJ` branch still calls `show()` on a non-null snackbar, so a hidden one reappears when items arrive, as before. The `fetchNews` cancel still cannot stop its worker thread. What changes is that it now refuses to start a second thread on top of a cancelled-but-unfinished one. It returns false as its contract already says.

The field's documentation currently says callers test whether it is "null or shown". It needs to describe the new lifetime. The javadoc of `startfetchNewsService` says "If the snackbar is showing" and must say "exists". The comment on the hide action claims the next `okPressed` starts a new fetch; it must say it cancels the running one. The `refreshAdapter` comment about a hidden snackbar suppressing the automatic fetch remains true.

A test should pin down several sequences. Start, hide, then toggle must send exactly one start and one cancel. Start, finish, then wait past the delay must leave the field null, so an empty `refreshAdapter("")` invokes `okPressed`. Start, finish, then start again within 2.5 seconds must leave the new snackbar in place after the old cleanup runs. Finally, the clear action must not trigger an automatic fetch.

@@ -215,8 +215,9 @@
         return defval;
     }
     /**
-     * Shared progress indicator. Whether it is null or shown is what refreshAdapter, the fetch
-     * methods and handleMessage test to decide whether a fetch is running.
+     * Shared progress indicator. It is non-null from the start of a fetch until that fetch
+     * finishes or is cancelled, whether or not it is currently shown; refreshAdapter, the fetch
+     * methods and handleMessage test it to decide whether a fetch is running.
      */
     private Snackbar snackbar;
     @Override
@@ -275,12 +276,18 @@
             // dismissed and the app bar collapsed; the activity is checked again then because it
             // may have gone.
             ToastUtils.showLong(getActivity(), String.valueOf(msg.obj));
+            final Snackbar finished = snackbar;
             if (recyclerView != null && getActivity() != null){
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (snackbar != null && snackbar.isShown()) {
-                            snackbar.dismiss();
+                        if (finished != null && finished.isShown()) {
+                            finished.dismiss();
+                        }
+                        // The fetch is over: the field is released unless a newer fetch has
+                        // already replaced it, so later reloads may start a fetch again.
+                        if (snackbar == finished) {
+                            snackbar = null;
                         }
                         if (getActivity() == null) {
                             return;
@@ -313,13 +320,13 @@
     public static final String SHAREUSERSLIST_VSCROLLPOS = "ShareUsersList_vScrollPos";
 
     /**
-     * Works as a toggle that always returns true. If the snackbar is showing, it is dismissed and
-     * nulled, and the service receives USER_CANCELLED_ALL. Otherwise a new snackbar is shown and
-     * the service is started with the start action. The saved scroll position is reset to 0 only
-     * on start, since new items arrive at the top.
+     * Works as a toggle that always returns true. If a snackbar exists, shown or hidden, a fetch
+     * is still running: it is dismissed and nulled, and the service receives USER_CANCELLED_ALL.
+     * Otherwise a new snackbar is shown and the service is started with the start action. The
+     * saved scroll position is reset to 0 only on start, since new items arrive at the top.
      */
     public boolean startfetchNewsService(String url, String javaScript_Latest) {
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
             //stop
@@ -332,8 +339,8 @@
         snackbar.setAction("隐藏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding leaves the field set. The next okPressed then sees a non-null but hidden
-                // snackbar and starts a new fetch, and refreshAdapter skips its automatic fetch.
+                // Hiding leaves the field set, since the fetch keeps running. The next okPressed
+                // then cancels that fetch, and refreshAdapter skips its automatic fetch.
                 if (snackbar != null) {
                     snackbar.dismiss();
                 }
@@ -357,7 +364,7 @@
      */
     public boolean fetchNews(final String url, final String javaScript_Latest) {
 
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
             return false;
@@ -580,14 +587,19 @@
                     fetchedNamed.addAll(curFetchedNames);
                     PreferencesUtils.putStringSet(getContext(), "FetchedIssuesList", fetchedNamed);
                 }
+                final Snackbar finished = snackbar;
                 if (recyclerView != null && getActivity() != null){
                     // Same delayed cleanup as the service's finish message: the snackbar is
-                    // dismissed and the app bar collapsed 2.5 seconds later.
+                    // dismissed, the field released and the app bar collapsed 2.5 seconds later.
+                    // Releasing later keeps the reload below from starting another fetch.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
+                            if (finished != null && finished.isShown()) {
+                                finished.dismiss();
+                            }
+                            if (snackbar == finished) {
+                                snackbar = null;
                             }
                             if (getActivity() == null) {
                                 return;
